The offer list shows which fuel row is selected by drawing alone: backgrounds and text colors change, but nothing tells a screen reader that one row is the chosen one. Someone using spoken feedback can tap an offer and never learn whether it was picked. The best offer badge is also split into two separate labels.

Each row should report whether it is selected. It should also be read as one sensible phrase: amount with coin name, then price, then the badge when the offer is a best offer. Recycled rows must not keep the previous item's state or wording. Taps should work as before.

The holder treats selection as a matter of paint. The header says what bind recomputes from the selected flag and the bestOffer flag: backgrounds, text colors, texts and label visibility. setContainerBackground shows the pattern: the flag goes in, and ripple_fuel_radial_checked or ripple_fuel_radial_unchecked comes out. A sighted user can tell the two apart, but a background resource means nothing to an accessibility service.

The cause is that the row view itself is never told it is selected. Android has a property for exactly this, View.isSelected, and screen readers take the selected state from it. Since the value stays at its default of false, a chosen row and an unchosen row with the same texts look identical to the service. On a list whose whole purpose is picking one offer to pay for, I count that as a defect and not as polish.

The second half of the problem is wording. The badge is two views, best and offer, each shown or hidden by the bestOffer flag. Without a description on the row, a reader has to assemble speech from the separate child texts, so the order depends on the layout and the badge arrives as two loose words. One description on the clickable row fixes both the order and the grouping.

Take a selected best offer whose views show 500, Gold and $4.99, with labels reading Best and Offer. Today the row has isSelected false and no description set by bind, so the fragments are read with no hint of selection. With the change, the description is "500 Gold, $4.99, Best Offer" and isSelected is true. Rebind the same holder to an unselected ordinary offer showing 100, Gold and $0.99, and it becomes "100 Gold, $0.99" with isSelected false.

I build the phrase from the text views and not from the fuel a second time. The views already hold the formatted amount and price, so the spoken text cannot drift from the drawn text, and I need no second round of formatting. It does impose an order: the description has to be composed after bind has filled those views, which is why the call belongs at the very end. The badge words probably come from the layout, and reading them from the labels keeps whatever translation they carry without a new string resource.

An obvious alternative is to append a word such as "selected" to the description. I reject it because it needs a translated string and duplicates something the platform already announces in the user's language. Another is an accessibility delegate that fills in the node info by hand. That would leave the view's drawable state alone, but then I would also have to signal changes myself, whereas the isSelected setter already does that when the value really changes.

Order matters inside the small helper too. Setting isSelected to true sends an accessibility event, and that event carries the view's content description. If selection went first on a recycled holder, the event could go out with the previous offer's phrase. So the description is assigned first and the selected state second, with a comment to stop someone from swapping them later.

Recycling is the main edge case. Both values are assigned on every bind, with no condition around either, so a holder going from selected to unselected gets false explicitly, and one going from a best offer to an ordinary one gets a phrase without the badge. The ordinary case is important because a hidden label still holds its text: the phrase must depend on the bestOffer flag and not on whether the label has any words in it.

One side effect needs checking. isSelected is passed down to child views and into drawable state, so any selector in the layout or in the two ripple backgrounds that reacts to the selected state would start responding. The naming of separate checked and unchecked drawables suggests they do not depend on it, but I would look at those resources before merging. BestOfferDelegate creates the holder in onCreateViewHolder, and the constructor keeps its shape, so nothing changes there. The header comment needs updating, since it lists what bind recomputes.

A test should bind one holder several times and look at the root view. A selected best offer should give isSelected true and a description ending in the badge words. Rebinding the same holder to an unselected ordinary offer should give false and a phrase that stops at the price. A selected ordinary offer and an unselected best offer are also worth having, because they show that the two flags act independently: selection never changes the wording, and the badge never changes the selected state.

@@ -1,8 +1,11 @@
 /*
  * Draws one fuel offer row and reports taps by adapter position. The click listener is set once
  * when the holder is built. bind runs again on every rebind and recomputes the backgrounds, text
- * colors, texts and label visibility from the item's selected flag and the fuel's bestOffer flag,
- * so a recycled row keeps nothing from its previous item.
+ * colors, texts, label visibility and accessibility state from the item's selected flag and the
+ * fuel's bestOffer flag, so a recycled row keeps nothing from its previous item.
+ *
+ * Colors alone do not reach a screen reader, so the root view also carries the selected state and
+ * one description that covers the whole row.
  */
 package z.adv.presentation.fragments.main.authorized.tabs.subscription.root.v1.offers
 
@@ -34,6 +37,10 @@
         }
     }
 
+    /**
+     * Only changes how the row is drawn. The selected state that accessibility services read is
+     * set separately in [setAccessibilityState].
+     */
     private fun setContainerBackground(view: View, isSelected: Boolean) {
         val backgroundId = if (isSelected) {
             R.drawable.ripple_fuel_radial_checked
@@ -41,6 +48,16 @@
             R.drawable.ripple_fuel_radial_unchecked
         }
         view.setBackgroundResource(backgroundId)
+    }
+
+    /**
+     * Tells accessibility services what the row says and whether it is the chosen one. The
+     * description goes first: selecting a view sends an event that carries its description, and
+     * a recycled row would otherwise announce the previous offer.
+     */
+    private fun setAccessibilityState(view: View, description: String, isSelected: Boolean) {
+        view.contentDescription = description
+        view.isSelected = isSelected
     }
 
     /**
@@ -54,6 +71,23 @@
             else -> R.drawable.bg_fuel_best_offer_unchecked
         }
         view.setBackgroundResource(backgroundId)
+    }
+
+    /**
+     * Builds one phrase for the row: the amount with the coin name, the price and, for best
+     * offers, the two badge labels read together. It uses the texts already shown in the row, so
+     * it must be called after they are set. Hidden labels keep their text, which is why the badge
+     * depends on [isBest] and not on the label being empty.
+     */
+    private fun describeOffer(isBest: Boolean): String {
+        val parts = mutableListOf(
+            "${binding.value.text} ${binding.name.text}",
+            "${binding.cost.text}"
+        )
+        if (isBest) {
+            parts += "${binding.best.text} ${binding.offer.text}"
+        }
+        return parts.joinToString(separator = ", ")
     }
 
     override fun bind(item: SelectableItem<FuelWithPayment>) {
@@ -106,5 +140,12 @@
         binding.offer.visibility =
             if (item.item.fuel.bestOffer) View.VISIBLE else View.GONE
 
+        // Comes last because the description is composed from the texts set above.
+        setAccessibilityState(
+            view = binding.rootLayout,
+            description = describeOffer(isBest),
+            isSelected = isChecked
+        )
+
     }
 }
